The font-size slider can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or switch access cannot reach it or change the text size. Nothing on screen would show that it has focus either.

The slider should be focusable. While focused, the left and right arrow keys should move the thumb one step and report the new size right away. A visible ring around the thumb should show when it has focus. At either end, the arrow key should let focus move on instead of being swallowed. Touch behaviour stays exactly as it is.

Today the view reacts only through onTouchEvent. It finds the step nearest to event.getX(), snaps currentProgress there, and calls listener.onPointResult only on ACTION_UP. The constructor sets paints and a software layer but never makes the view focusable. There is no onKeyDown, so key events fall through to View, which does nothing with DPAD_LEFT or DPAD_RIGHT. onDraw has no idea of focus. The slider is therefore unreachable without a touchscreen. It is the one control on the font setting screen that sets the size through setOnPointResultListener, so that is a real gap.

I make the view focusable with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. If I did, the first tap would only take focus, and in touch mode the view would keep focus after a drag. With plain focusable, touch handling stays as it is: onTouchEvent still returns true and snaps exactly as before. Focus only matters once the user navigates with keys.

For keys I override onKeyDown. DPAD_LEFT targets currentProgress - 1 and DPAD_RIGHT targets currentProgress + 1. Every other key goes to super.onKeyDown, so View still handles centre and enter as usual. If the target falls outside 0..STEPS-1, I also return super.onKeyDown, which for these keys does not consume the event. The focus search can then move to the neighbouring view, which is how a stock seek bar behaves at its ends. Otherwise I call setCurrentProgress(target), which already clamps and invalidates, and report the result.

A key press has no lift the way a finger does. So each step moved by a key is final and is reported at once. Holding a key sends repeated onKeyDown events, and the listener hears each step. That matches what the touch path reports at the end of a drag, just in smaller pieces. To avoid a second copy of the null check, I move the "listener != null, then onPointResult(currentProgress)" logic into a small private notifyResult. onTouchEvent's ACTION_UP branch and onKeyDown both call it, so touch reporting is unchanged.

Focus has to be visible. In onDraw, when isFocused() is true, I draw a filled circle with linePaint at 1.2 times thumbRadius() just before the thumb. The white thumb covers its centre, which leaves a grey ring. I could add a third Paint with a stroke style, but the grey line paint already has the right colour and this needs no new state. The ring only appears or disappears if the view redraws when focus changes, so I override onFocusChanged. It calls super and then invalidate(), with Rect as the third parameter, which needs the android.graphics.Rect import. onKeyDown needs android.view.KeyEvent.

Take a worked example: width 500, height 100, no padding, so the radius is 25 and step 2 sits at x = 205. Today, pressing the right arrow while the slider shows progress 2 does nothing, and the view cannot even be focused. With the change, the focused slider moves to step 3 at 25 + 450·3/5 = 295, redraws, and the listener receives 3 immediately. The focus ring has radius 30 around that point. At progress 5, a right arrow now returns false without moving or reporting anything, and focus may move on. At progress 0, a left arrow does the same.

The file's header comment says the listener is told only when the finger lifts. That becomes false, so I reword it to mention the arrow-key steps. The comment next to the ACTION_UP branch stays accurate, because it only speaks about touch moves. Nothing callers use changes: setCurrentProgress still clamps into 0..5, and the listener interface and its name stay as they are.

A test should pin down several things. Right and left arrows change currentProgress by one and fire onPointResult once per press with the new value. At 0 the left arrow and at 5 the right arrow return false and fire nothing. Unrelated keys are not consumed. A touch drag still reports only on ACTION_UP. Touching an unfocused slider in touch mode does not give it focus, so no ring appears from touch alone.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws the font-size slider. onDraw and onTouchEvent both place things through
  * stepX, which spaces the six steps evenly inside the padding. Touch snaps currentProgress to the
- * closest step and redraws. The listener is told only when the finger lifts.
+ * closest step and redraws. The listener is told only when the finger lifts, or once for every
+ * step moved with the left and right arrow keys while the view has focus.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,9 @@
         // A software layer is needed for the shadow layer to render on shapes drawn with a
         // hardware-accelerated canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable for keyboard and D-pad navigation, but not in touch mode, so a tap still just
+        // moves the thumb.
+        setFocusable(true);
     }
 
     public void setCurrentProgress(int progress) {
@@ -80,6 +86,10 @@
         for (int i = 0; i < STEPS; i++) {
             canvas.drawLine(stepX(i), y - thumbRadius() / 2, stepX(i), y + thumbRadius() / 2, linePaint);
         }
+        if (isFocused()) {
+            // A grey disc slightly larger than the thumb shows as a ring around it.
+            canvas.drawCircle(stepX(currentProgress), y, thumbRadius() * 1.2f, linePaint);
+        }
         canvas.drawCircle(stepX(currentProgress), y, thumbRadius(), thumbPaint);
     }
 
@@ -96,10 +106,46 @@
             setCurrentProgress(nearest);
         }
         // Moves only update the drawing. The result is reported once, on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onPointResult(currentProgress);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyResult();
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentProgress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentProgress + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (target < 0 || target >= STEPS) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentProgress(target);
+        // A key step is final at once, unlike a drag, so it is reported straight away.
+        notifyResult();
+        return true;
+    }
+
+    private void notifyResult() {
+        if (listener != null) {
+            listener.onPointResult(currentProgress);
+        }
+    }
 }
